The amount check on the return calculator lets through values that cannot be real amounts. Text such as "NaN", "Infinity" or "-500" passes because it parses as a number. The retry button skips the check entirely and submits whatever the field holds. After the user corrects a rejected amount and calculates again, the old "invalid amount" error stays under the field even though the calculation went through.

Both the calculate and retry buttons should only submit a finite amount above zero. Anything else should show the invalid-amount error. A successful submission should clear any earlier error.

Today the calculate button, action 1, reads the amount field's text and passes it to `StringsKt.toDoubleOrNull`. It submits only when the result is non-null. Otherwise it puts `R.string.invalid_amount` on `amountLayout`. The retry button, action 2 from `ReturnCalculatorLambda`, lands in the `default` branch, which submits the text without looking at it.

The first weakness is in what non-null means. `toDoubleOrNull` is a number parser, not an amount validator. It returns `Double.NaN` for "NaN", positive infinity for "Infinity", and a negative value for "-500". All of these are non-null, so all of them go to `submitCalculation`.

A return calculation on a non-finite or non-positive principal has no meaning. Whatever the view model probably does with it (parse it again, compute, format), the result is either garbage or an error state. The retry button then lets the user resubmit the same text.

The second weakness is the retry path itself. Retry is probably shown after a failed calculation, but the amount field stays editable in the meantime. The user can clear it or type letters and press retry. The `default` branch then hands "abc" straight to `submitCalculation`, so the button that is meant to recover from a failure can feed the view model text the calculate button would have refused.

The third is a stale error. Action 1 sets an error on `amountLayout` when parsing fails, but no path ever clears it. A user who types "abc", sees the error, fixes it to "1000" and presses calculate gets a submitted calculation with the red "invalid amount" text still under the field. That tells them the opposite of what happened.

I want one rule applied on both submit paths. I will add a private static helper, `validAmountText`, that:
- reads the binding once, with the same `throwUninitializedPropertyAccessException("binding")` handling that case 1 and `default` use now;
- takes the text once and parses it with `toDoubleOrNull`;
- accepts it only when the value is non-null, not NaN, not infinite and strictly greater than zero.

On acceptance the helper clears the layout error with `setError(null)` and returns the text. On rejection it sets the same `invalid_amount` error as before and returns null. Case 1 and `default` both become: call the helper, and submit the returned text only if it is non-null.

This also removes a small oddity in case 1. The current code reads `binding` three times and reads the field text twice, once to validate and once to submit. The helper reads it once, so the string that is checked is exactly the string that is submitted.

I considered only tightening case 1 and leaving `default` alone, since the class comment describes the unchecked retry as deliberate. That leaves the retry gap open, though, and the two submit paths would keep drifting apart. A shared helper keeps them identical, and the comment can be updated to say so.

I also considered rejecting only NaN and infinity and allowing zero or negative amounts. A return on a zero or negative amount is not a useful input to this calculator, and the error text already calls such input an invalid amount. So the bound is strictly above zero.

I keep submitting the raw text rather than the parsed double. `submitCalculation` takes a `String` today, and the view model probably does its own parsing. Passing the parsed number back as text could change its formatting, for example "1000" becoming "1000.0".

Some examples of the change in behaviour:
- "NaN" on the calculate button: `toDoubleOrNull` gives `NaN`, which is non-null, so it is submitted today. With the new lines `isNaN()` rejects it and the field shows the invalid-amount error.
- "-500": it parses to -500.0 and is submitted today. The new lines fail the `<= 0.0d` test and show the error.
- "abc", then corrected to "1000" and calculate pressed again: the first press sets the error either way. On the second press the current code submits "1000" but leaves the error in place. The new code clears the error and then submits "1000".
- "abc" on the retry button: today "abc" is submitted. Afterwards nothing is posted and the error appears.

Edge cases:
- An empty field gives null from `toDoubleOrNull`, so it is rejected on both paths, as it already was on calculate.
- A valid but tiny amount such as "0.01" passes.
- `toDoubleOrNull` returns a boxed `Double`, so the null check has to come before any unboxing. I order the conditions that way.
- Variables declared in different `case` labels share one scope in Java, so the two branches use distinct local names.
- Case 0, the date picker, is untouched.

The class comment and the `action` field's Javadoc currently describe the retry path as unchecked. Both have to change to say that both submit paths share the same validation. The comment inside case 1 about "text that StringsKt accepts" goes away with the code it describes. The new helper carries a short comment explaining why NaN, infinity and signed values are ruled out on top of parsing.

A test should drive both the calculate and the retry listeners with "NaN", "Infinity", "-1", "0", "abc" and "" and assert that `submitCalculation` is never called and the error is set. It should then set "1000" and assert that the call happens with exactly "1000" and that `amountLayout`'s error is null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Routes the return calculator's button clicks, with the int action fixed at construction choosing
  * the behaviour. Action 0 opens a date picker and hands the confirmed selection to
- * ReturnCalculatorLambda type 0 through DateSelectionListener. Action 1 checks the amount text
- * before submitting it. Any other action, such as the 2 that ReturnCalculatorLambda gives the
- * retry button, submits the amount text unchecked. Every path reads the fragment's binding, which
- * must be set when a click arrives.
+ * ReturnCalculatorLambda type 0 through DateSelectionListener. Action 1 and any other action, such
+ * as the 2 that ReturnCalculatorLambda gives the retry button, submit the amount text only when it
+ * reads as a finite amount above zero, clearing any earlier invalid_amount error when they do.
+ * Every path reads the fragment's binding, which must be set when a click arrives.
  */
 package coins;
 
@@ -24,8 +24,8 @@
 
 public final class ReturnCalculatorClickListener implements View.OnClickListener {
     /**
-     * 0 handles the date field, 1 the submit path with validation, and any other value submits
-     * without it.
+     * 0 handles the date field, 1 the calculate button and any other value the retry button; both
+     * submit paths validate the amount the same way.
      */
     public final int action;
     public final ReturnCalculatorFragment fragment;
@@ -64,42 +64,45 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(returnCalculatorFragment, "this$0");
-                FragmentReturnCalculatorBinding payloadHolder = returnCalculatorFragment.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached; a click while binding is null ends in that exception.
-                if (payloadHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                String amountText = validAmountText(returnCalculatorFragment);
+                if (amountText != null) {
+                    returnCalculatorFragment.getCalculatorViewModel().submitCalculation(amountText);
                 }
-                // Only text that StringsKt accepts is submitted. Anything else puts
-                // invalid_amount on the amount field and posts nothing.
-                if (StringsKt.toDoubleOrNull(String.valueOf(payloadHolder.amount.getText())) != null) {
-                    CoinsViewModel calculatorViewModel = returnCalculatorFragment.getCalculatorViewModel();
-                    FragmentReturnCalculatorBinding payloadHolder2 = returnCalculatorFragment.binding;
-                    if (payloadHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    calculatorViewModel.submitCalculation(String.valueOf(payloadHolder2.amount.getText()));
-                    return;
-                }
-                FragmentReturnCalculatorBinding payloadHolder3 = returnCalculatorFragment.binding;
-                if (payloadHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                payloadHolder3.amountLayout.setError(returnCalculatorFragment.getString(R.string.invalid_amount));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(returnCalculatorFragment, "this$0");
-                CoinsViewModel calculatorViewModel2 = returnCalculatorFragment.getCalculatorViewModel();
-                FragmentReturnCalculatorBinding payloadHolder4 = returnCalculatorFragment.binding;
-                if (payloadHolder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The retry button resubmits whatever the field holds now, so it goes through the
+                // same check as the calculate button.
+                String retryText = validAmountText(returnCalculatorFragment);
+                if (retryText != null) {
+                    returnCalculatorFragment.getCalculatorViewModel().submitCalculation(retryText);
                 }
-                calculatorViewModel2.submitCalculation(String.valueOf(payloadHolder4.amount.getText()));
                 return;
         }
     }
+
+    /**
+     * Reads the amount field once and returns its text when it parses to a finite amount above
+     * zero, clearing any error left by an earlier rejection. Otherwise puts invalid_amount on the
+     * amount field and returns null, so the caller posts nothing.
+     */
+    private static String validAmountText(ReturnCalculatorFragment returnCalculatorFragment) {
+        FragmentReturnCalculatorBinding payloadHolder = returnCalculatorFragment.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after
+        // it is never reached; a click while binding is null ends in that exception.
+        if (payloadHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String text = String.valueOf(payloadHolder.amount.getText());
+        Double amount = StringsKt.toDoubleOrNull(text);
+        // toDoubleOrNull also accepts NaN, Infinity and signed values, none of which is an amount
+        // the calculation can use.
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0d) {
+            payloadHolder.amountLayout.setError(returnCalculatorFragment.getString(R.string.invalid_amount));
+            return null;
+        }
+        payloadHolder.amountLayout.setError(null);
+        return text;
+    }
 }
